PagerContainer shows the neighbouring pages beside the pager, but tapping one of them does not bring it forward. The tap is shifted towards the middle and handed to the pager as if it had landed there, so it usually acts on the current page, which the user did not touch. Screens should be able to opt in to a tap beside the pager moving one page towards that side, with no click reaching any page. Swipes that start beside the pager must keep working, and screens that do not opt in must see no difference.

The touch handler has one policy for everything it receives. It remembers where the finger went down in touchPoint, shifts each event by the distance from that point to centerPoint, and passes the result to pager.dispatchTouchEvent. For a swipe this is right, because the shift is constant through the gesture and the drag distance survives. For a tap it is wrong, because the pager sees a press and release at a place the user never touched.

Take the container width of 600 from the comment above offsetLocation, with a pager occupying x from 100 to 500 and page 2 current. The user taps the strip of page 1 on the left, down at x=40 and up at x=44. The shift is 300 minus 40, so the pager receives a down at 300 and an up at 304. Both fall within its 400 pixels of width, so whatever is clickable there on page 2 gets the click. Page 1, which the user aimed at, does nothing.

The container is the right place to solve this, since it is the only party that still knows the true position. Once offsetLocation has run, a tap on the left strip and one on the right strip look identical to the pager. A click listener on the neighbouring page would not help either, because the touch lands outside the pager's bounds and is rerouted before that page could see it.

The behaviour has to be opt-in. Some screen may rely on a tap at the side activating the current page, however odd that is, so the new flag starts as false and the decision on the down event depends on it. With the flag off, the side tap state is never set and every event goes through the same offsetLocation and dispatchTouchEvent calls as today. I use a plain setter and getter, because an XML attribute would need a resource declaration outside this class.

A touch qualifies when it goes down left of pager.getLeft() or at or beyond pager.getRight(). In the example x=40 gives -1, x=560 gives 1, and x=499 gives 0 and is relayed as before. A touch directly above or below the pager also gives 0, which is sensible because no neighbour lies there. I also exclude a touch that begins while scrolling is true. That flag presumably follows the pager's scroll state, and a finger landing on a moving pager is there to catch it.

The harder part is telling a tap from a swipe. I compare each move, and the final up, with touchPoint before the event is shifted, and drop the tap once either axis exceeds dragSlop. I take that value from getScaledPagingTouchSlop rather than the smaller ordinary touch slop, since as far as I know it is the threshold ViewPager itself uses to start a horizontal drag. A smaller value would leave a band of movement where the pager is not dragging, yet the gesture no longer counts as a tap and the stray click comes back.

With a slop of 32, a swipe from 40 to 90 moves 50 pixels, so it stops being a tap and the pager still gets 300 and then 350. The tap from 40 to 44 moves 4 and stays a tap. On release the pager then gets a cancel at 304 instead of an up, followed by setCurrentItem with 2 plus -1, so page 1 slides in and page 2 receives no click.

The cancel matters. The pager has already been given the down, so some child may be pressed, and simply swallowing the up would leave it that way. I send a copy made with MotionEvent.obtain and recycle it afterwards, so the event the framework handed in keeps its action. The page change comes after the cancel, so the pager finishes with the old gesture before it starts to settle.

A few edges remain. A second finger clears the tap, and for that the switch has to read getActionMasked, because getAction also carries the pointer index; a plain down, move or up gives the same value from either. At the first or last page the target falls outside the range, and ViewPager.setCurrentItem clamps it, so the tap does nothing. A wide container may show two neighbours on a side, and I still move by one page only, which is predictable and does not depend on page margins. A long hold without movement also turns the page on release, though a long-press handler under the shifted point can still fire first.

Tests should pin down a tap on each side with the option on, checking both the new current item and that a click listener on the current page stays silent. They should also cover a tap at either end, a swipe past the slop from the side strip, a two-finger touch, and the same side tap with the option off, where the click still arrives as it does now.

@@ -5,6 +5,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -17,6 +18,10 @@
     private ViewPager pager;
     private Point centerPoint = new Point();
     private Point touchPoint = new Point();
+    private boolean sideTapEnabled = false;
+    //True while the current gesture may still end as a tap beside the pager
+    private boolean sideTap = false;
+    private int dragSlop;
 
     public PagerContainer(Context context) {
         super(context);
@@ -38,6 +43,8 @@
         setClipChildren(false);
         //Use a software layer
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        //Movement beyond this distance is a swipe, not a tap
+        dragSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
     }
 
     @Override
@@ -57,6 +64,26 @@
         return pager;
     }
 
+    /**
+     * Sets whether a tap beside the pager moves one page towards the tapped side. When disabled,
+     * which is the default, such a tap is relayed to the pager like any other touch.
+     */
+    public void setSideTapEnabled(boolean enabled) {
+        sideTapEnabled = enabled;
+    }
+
+    public boolean isSideTapEnabled() {
+        return sideTapEnabled;
+    }
+
+    //-1 if x is left of the pager, 1 if it is right of the pager, 0 otherwise
+    private int sideOf(int x) {
+        if (x < pager.getLeft()) {
+            return -1;
+        }
+        return x >= pager.getRight() ? 1 : 0;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         //Need these to calculate offset in touch events
@@ -68,11 +95,23 @@
     //Relay touch events to pager, offsetting them if necessary
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 touchPoint.x = (int) ev.getX();
                 touchPoint.y = (int) ev.getY();
+                //A touch that catches a moving pager is not a tap
+                sideTap = sideTapEnabled && !scrolling && sideOf(touchPoint.x) != 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                sideTap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getX() - touchPoint.x) > dragSlop
+                        || Math.abs(ev.getY() - touchPoint.y) > dragSlop) {
+                    sideTap = false;
+                }
                 break;
             default:
                 break;
@@ -81,6 +120,17 @@
         // and drag distances are kept. Width 600, down at x=100: shift +200, and a move to 150
         // reaches the pager at 350.
         ev.offsetLocation(centerPoint.x - touchPoint.x, centerPoint.y - touchPoint.y);
+        if (sideTap && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            sideTap = false;
+            //The pager has already seen the down event, so cancel it to keep pages from being clicked
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            pager.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            //The pager clamps the position, so nothing happens beyond the first and last page
+            pager.setCurrentItem(pager.getCurrentItem() + sideOf(touchPoint.x), true);
+            return true;
+        }
         return pager.dispatchTouchEvent(ev);
     }
 
